The loading spinner copes badly with input it does not expect. If its bounds are narrower or shorter than the 1 dp stroke inset on both sides, or are inverted, the inner rectangle turns inside out. The hooks are then drawn outside the bounds and the arcs get a nonsensical oval. The animation callback unboxes the animated value blindly, so an unexpected value type or null crashes the frame. A non-finite angle reaches the canvas unchecked. setAlpha forwards out-of-range values, and the intrinsic size can come out negative. Bad input should make the spinner draw nothing or keep its last state, not misdraw or crash.

Right now updateRects copies the bounds into arcBounds and derives insetBounds by moving each edge inward by the matching strokeInsets value, which the constructor sets to 1 dp on every side. Nothing checks that the result is still a proper rectangle. When the bounds are at most 2 dp across on an axis, insetBounds ends up with zero or negative width or height. Bounds that arrive already inverted give the same result. draw never looks at this. It feeds insetBounds.width() into the hook trigonometry and hands insetBounds straight to addArc.

Here is a concrete case on a device where 1 dp is 3 px, with setBounds(0, 0, 2, 2). Today insetBounds becomes (3, 3, −1, −1), so its width is −4 and centerY is 1. The hook maths then gives x1 ≈ −0.008, y1 ≈ −0.174, x2 ≈ −0.819 and y2 ≈ −0.574. The first hook's end point is x ≈ −0.99, y ≈ 1.17, which lies outside the 0..2 bounds. Its other end, x0 ≈ −0.17, y0 ≈ 0.60, sits up and to the right of it instead of down and to the left. That is the mirror image of what the comment in draw promises. The arcs then get an inverted oval, which is not a shape the drawing was ever designed for. With the new lines, both axes collapse onto the centre, insetBounds becomes (1, 1, 1, 1), and draw returns before touching the canvas.

For a normal case such as bounds (0, 0, 100, 100) at the same density, nothing changes. insetBounds is (3, 3, 97, 97) under both versions, because neither collapse condition holds. Every existing caller sets the drawable as a view background, where it gets real view-sized bounds, so it keeps drawing exactly as before.

I want the fix in updateRects rather than only in draw, so that insetBounds is never inverted at all. Any later reader of the field can then rely on that. Per axis, I compute the inset edges. If the far edge ends up before the near edge, both collapse to the midpoint of the original bounds on that axis. I chose the midpoint over simply sorting the edges. Sorting would turn an over-inset rectangle back into a small, valid-looking oval that does not correspond to anything inside the bounds, and the spinner would draw a tiny stray ring. Collapsing gives an empty rectangle, and an empty rectangle has one obvious meaning: there is nothing to draw.

draw then asks a small private predicate whether insetBounds has positive width and height. If it does not, draw returns before canvas.save(), so there is no save/restore pair to balance. The same guard covers the state before the first setBounds call. There insetBounds is still the all-zero RectF from its initialiser. Today that produces a zero-length moveTo/lineTo hook at the origin and an arc on an empty oval, and with a round cap the zero-length line may paint a dot. Now it simply paints nothing. Bounds of exactly 2 dp on an axis give an edge case: the inset edges meet, the width is zero, and draw skips as well. That is deliberate, because a zero-width oval cannot show the arcs anyway.

I thought about throwing an IllegalArgumentException from setBounds for bounds that are too small, since that would give the clearest message. I reject it. setBounds is driven by the view system during layout, often with transient sizes such as zero during an animation or before measurement. A purely decorative spinner that crashes layout is far worse than one that is briefly invisible. Silent, well-defined degradation is the right error handling for a drawable.

The second weak spot is updateRotation. It does (float) animator.getAnimatedValue(), which unboxes an Object. With the animator built in setAnimating through ValueAnimator.ofFloat, the value is a Float and this works. But the method is package-visible and is reached through RotationUpdateListener, which passes whatever animation it receives. If that value is ever null, the cast throws a NullPointerException. If it is any other boxed type, the cast throws a ClassCastException. Either way the exception fires inside the animator's frame callback on the UI thread, which crashes the app. I replace the cast with an instanceof Float check and return early otherwise, leaving the previous angle in place.

Even a Float can be NaN or infinite. canvas.rotate with such an angle leaves the canvas matrix undefined for the rest of the draw. So I skip that frame too, again keeping the last good rotationAngle and not calling invalidateSelf. I do not wrap or clamp finite angles into 0..360. Rotation is periodic, so any finite value draws correctly, and changing the values would alter what callers see for no benefit. The Javadoc on updateRotation currently says the value is a Float from 0 to 360. I reword it to say that is the expectation and to describe what happens otherwise, so the comment stays true.

setAlpha carries @IntRange(from = 0, to = 255) but forwards alpha untouched. Android's Paint documents out-of-range alpha as undefined, and the annotation is only a lint hint, not an enforcement. Clamping to 0..255 before paint.setAlpha gives a defined result: 300 becomes fully opaque and −20 fully transparent, while every in-range value passes through exactly as today. I keep clamping rather than throwing for the same reason as above. Drawable alpha is set by framework animations and should never be fatal.

getIntrinsicWidth and getIntrinsicHeight fall back to the Drawable default only when the arcBounds dimension equals 0f. With inverted bounds the width or height is negative, and the cast to int then reports a negative intrinsic size. Measuring code could pass that on. Changing the test to <= 0f routes those cases to the default as well, and I extend the comment to name both situations. Positive sizes are still truncated to int exactly as before.

I also document the invariant on the insetBounds field itself: it is arcBounds shrunk by strokeInsets, never inverted, and possibly empty. The draw guard and the updateRects logic then explain each other. The existing comment in updateRects about leaving room for the stroke stays true, so I only extend it to describe the collapse. The constructor comment saying strokeInsets must be set before any setBounds call, because updateRects reads it without a null check, remains accurate. I deliberately add no null check there, since the constructor already guarantees the field.

Nothing outside this file has to change. The public surface is untouched: setColor still returns this for chaining, setAnimating and cancel behave as before, and updateRotation keeps its signature, so RotationUpdateListener needs no change. No new imports are needed, because instanceof, Float.isNaN, Float.isInfinite and Math.min/max are all from the language core.

A test should pin down several behaviours. First, after setBounds(0, 0, 2, 2) at a density where 1 dp is larger than 1 px, draw makes no calls on a mock or recording Canvas. Second, after setBounds(0, 0, 100, 100), draw still saves, rotates about (50, 50) and draws two paths. Third, getIntrinsicWidth returns the Drawable default for inverted bounds such as (10, 0, 0, 10). Fourth, updateRotation with an animator whose animated value is an Integer or NaN neither throws nor changes the subsequent rotation. Fifth, setAlpha(300) leaves the paint alpha at 255.

@@ -87,11 +87,26 @@
     }
 
     /**
-     * Called on every animation frame through RotationUpdateListener. The animated value is a
-     * Float in degrees from 0 to 360, which draw later applies as a canvas rotation.
+     * Called on every animation frame through RotationUpdateListener. The animated value is
+     * expected to be a Float in degrees from 0 to 360, which draw later applies as a canvas
+     * rotation. A value of any other type, or one that is not a finite number, leaves the last
+     * good angle in place instead of throwing from inside the animation frame.
      */
     void updateRotation(ValueAnimator animator) {
-        rotationAngle = (float) animator.getAnimatedValue();
+        Object value = animator.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            // Unboxing blindly would throw a NullPointerException or a ClassCastException from
+            // the animator's frame callback on the UI thread, crashing the app for a purely
+            // decorative spinner.
+            return;
+        }
+        float angle = (Float) value;
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            // canvas.rotate with a non-finite angle leaves the canvas matrix undefined, so this
+            // frame is skipped and the previous rotation stays.
+            return;
+        }
+        rotationAngle = angle;
         invalidateSelf();
     }
 
@@ -100,6 +115,10 @@
     private float rotationAngle = 0f;
 
     private RectF arcBounds = new RectF();
+    /**
+     * arcBounds shrunk by strokeInsets. It is never inverted: an axis too short to take the
+     * insets collapses onto the centre of the bounds, leaving an empty rectangle that draw skips.
+     */
     private RectF insetBounds = new RectF();
 
     /**
@@ -132,16 +151,38 @@
     private void updateRects(int left, int top, int right, int bottom) {
         arcBounds.set(left, top, right, bottom);
         // Shrinking by 1 dp per side leaves room for the stroke, which extends half its width
-        // outside the path.
-        insetBounds.set(
-                left + strokeInsets.left,
-                top + strokeInsets.top,
-                right - strokeInsets.right,
-                bottom - strokeInsets.bottom);
+        // outside the path. When the bounds are too small (or inverted) to take the inset on
+        // both sides, that axis collapses onto the centre of the bounds rather than turning
+        // inside out; draw then treats the rectangle as empty and paints nothing.
+        float insetLeft = left + strokeInsets.left;
+        float insetRight = right - strokeInsets.right;
+        if (insetRight < insetLeft) {
+            insetLeft = insetRight = (left + right) / 2f;
+        }
+        float insetTop = top + strokeInsets.top;
+        float insetBottom = bottom - strokeInsets.bottom;
+        if (insetBottom < insetTop) {
+            insetTop = insetBottom = (top + bottom) / 2f;
+        }
+        insetBounds.set(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * Whether the inset rectangle has room for the arcs. It has none before the first setBounds
+     * call and whenever the bounds are no larger than the stroke insets on some axis.
+     */
+    private boolean hasDrawableArea() {
+        return insetBounds.width() > 0f && insetBounds.height() > 0f;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (!hasDrawableArea()) {
+            // Nothing sensible fits: the hook maths below would work from a zero or negative
+            // width and addArc would get an empty oval, so the frame is skipped entirely.
+            return;
+        }
+
         canvas.save();
 
         // Rotating the canvas keeps the path maths fixed at angle zero. save and restore undo the
@@ -191,7 +232,9 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-        paint.setAlpha(alpha);
+        // Paint documents alpha outside 0..255 as undefined, and the annotation is only a lint
+        // hint, so out-of-range values are clamped instead of being passed through.
+        paint.setAlpha(Math.max(0, Math.min(255, alpha)));
     }
 
     @Override
@@ -206,14 +249,15 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Before any setBounds call the rectangle is empty, so the Drawable default is returned
-        // instead.
-        return arcBounds.width() == 0f ? super.getIntrinsicWidth() : (int) arcBounds.width();
+        // Before any setBounds call the rectangle is empty, and inverted bounds give a negative
+        // size; in both cases the Drawable default is returned instead of a size that cannot be
+        // laid out.
+        return arcBounds.width() <= 0f ? super.getIntrinsicWidth() : (int) arcBounds.width();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return arcBounds.height() == 0f ? super.getIntrinsicHeight() : (int) arcBounds.height();
+        return arcBounds.height() <= 0f ? super.getIntrinsicHeight() : (int) arcBounds.height();
     }
 
     @UiThread
